Pasting configurations into a System Profile changes more than the table shows. A pasted configuration may lose sensor configurations this profile does not have, gain ones it lacked, receive settings for further agent groups, or bring a new agent group into the profile. Cancelling the rename prompt silently leaves a configuration out. None of this is reported.

After a paste, show a short text in the hint box saying how many configurations arrived, which were renamed or skipped, and what was adapted in each. The removal figures must be complete even when several sensor configurations go. An empty clipboard stays silent.

Pasting is the one operation here that rewrites its input. Before a pasted configuration is stored, its sensor configurations are compared with those of the local agent group: the ones without a local counterpart are removed, and local ones it lacks are cloned in. Agent groups it does not cover get cloned settings from configurations already stored. An agent group the profile does not have is cloned into the profile. Each of these steps is reasonable, but every one happens without a word to the user.

The removal step is the one that matters most. Someone who copies a tuned configuration from one profile to another expects it to behave the same, and the result can have fewer sensors than the source. The only trace in the present code is a source comment saying the sensor config was not found and has to go. The user sees a new row in the table and has no reason to look further.

The rename branch has a similar gap. When a name clashes and the dialog does not return OK, nothing happens and the loop moves on to the next configuration. With one configuration that is obvious. With a larger selection, and perhaps several dialogs in a row, it is easy to lose track of which ones were left out, so the names should come back at the end.

I want one text per paste, not one per configuration. The loop in the paste adapter is the only place that knows where a paste begins and ends, so a small collecting object is created there, handed into pasteConfigIntern for each configuration, and turned into text once the loop is done. Writing a message from inside pasteConfigIntern would be simpler, but each configuration would overwrite the text of the one before it.

A modal message box is the other obvious option. I decide against it, because a successful paste should not need another click, particularly after a rename dialog. The hint box is the quieter place, and this component already has setHintBoxText for it. It has to be written last: each pasted configuration ends with a table refresh, which probably also revalidates the dialog and could replace the text. Setting it after the whole loop avoids that.

For the per-configuration figures I keep three local counters in pasteConfigIntern: removed sensor configurations, added sensor configurations, and agent groups for which settings were filled in. They go up right beside the calls that make the change, so the count cannot drift from the action. Once the configuration is stored and the table refreshed, they go to the summary together with the name. By then a renamed configuration already carries its new name, which is what the user finds in the table.

New agent groups are different, because they belong to the profile and not to one configuration. They are counted on the summary itself, in the branch that creates the clone. If two pasted configurations refer to the same foreign group, the first one creates it and the second one probably finds it by its key, so the report says one group. That is the right answer for the profile.

Counting exposes a weakness in the clean-up loop. It iterates over sensorConfigurations.getSensorConfigurations() and calls removeSensorConfiguration on the same object inside the loop. Whether that getter hands out the live list or a copy still has to be checked. If it is a live ArrayList, the loop is unreliable. Take the sensors A, B and C, where B and C have no local counterpart. Removing B shrinks the list to two elements while the iterator stands at position two, so the loop ends quietly and C is never examined. With a fourth element D after C, the same removal leads to a ConcurrentModificationException instead.

Under the new lines the loop runs over an ArrayList copied beforehand, while removal still acts on the real object. For A, B and C it removes both B and C and the counter reads 2. If the getter already returns a copy, the extra one costs almost nothing and the outcome is the same. I take this as part of the change, since a removal figure that may come out short is worse than none. The second pass needs no such copy: it walks the stored list and adds to the pasted settings.

A full example: the clipboard holds 'Default' and 'Load Test', and the profile already has a 'Default'. The user renames the pasted one to 'Default 2'. 'Load Test' carries two sensor configurations unknown here and refers to one new agent group. Today the two rows simply appear. With the change the hint box reads: Pasted 2 configurations. Renamed: 'Default' to 'Default 2'. Added 1 agent group to this System Profile. Adapted 'Load Test': 2 unknown sensor configurations removed.

If the user cancels the rename instead and 'Load Test' needs no adapting, the text is: Pasted 1 configuration. Skipped: 'Default'. If 'Default' was the only one on the clipboard, it becomes: No configuration was pasted. Skipped: 'Default'. Parts with nothing to say are left out, so the common paste without any adaptation yields a single short sentence.

The old name needs a little care. The rename dialog works on the configuration object itself, so after OK getName probably returns the new name. I therefore read the clashing name before opening the dialog and use it both for the renamed and for the skipped entry. A null or empty clipboard result returns before the summary exists, so that case stays silent as it is now.

What ends up in the profile is meant to stay the same apart from the clean-up loop. Matching by key and description, the rule that local sensors win for an existing agent group, and the refresh after each configuration are all left alone. SystemProfilePreferencesDialog only calls setApplicationConfig and setInvalidData on this component, and neither of them is involved. The summary class is private, since nothing outside the paste needs it.

A test should pin down the text for the combinations: nothing pasted, one skipped, one renamed, and singular against plural wording at 1 and 2. The clean-up deserves its own case with two adjacent unknown sensors, expecting both to be gone and a figure of 2. By hand I would still look at whether a long text fits the hint box, because many adapted configurations give one sentence each.

@@ -860,6 +860,113 @@
 	}
 
 	/**
+	 * Collects what a single paste did to this system profile and describes it for the hint box.
+	 */
+	private static class PasteSummary {
+
+		private int pastedConfigs = 0;
+		private int addedAgentGroups = 0;
+		private final List<String> renamings = new ArrayList<String>();
+		private final List<String> skippedNames = new ArrayList<String>();
+		private final List<String> adaptations = new ArrayList<String>();
+
+		/**
+		 * Notes that a config got another name because its own was already taken.
+		 * 
+		 * @param oldName the name the config was copied with
+		 * @param newName the name chosen in the rename dialog
+		 */
+		public void configRenamed(final String oldName, final String newName) {
+			renamings.add("'" + oldName + "' to '" + newName + "'");
+		}
+
+		/**
+		 * Notes that a config was left out because its rename dialog was cancelled.
+		 * 
+		 * @param name the name the config was copied with
+		 */
+		public void configSkipped(final String name) {
+			skippedNames.add("'" + name + "'");
+		}
+
+		/**
+		 * Notes that an agent group was added to the system profile.
+		 */
+		public void agentGroupAdded() {
+			addedAgentGroups++;
+		}
+
+		/**
+		 * Notes that a config was added to the system profile.
+		 * 
+		 * @param name the name of the config in this system profile
+		 * @param removedSensorConfigs number of its sensor configs that this system profile does not have
+		 * @param addedSensorConfigs number of sensor configs it lacked and got from this system profile
+		 * @param addedAgentGroupSettings number of agent groups it lacked settings for
+		 */
+		public void configPasted(
+			final String name,
+			final int removedSensorConfigs,
+			final int addedSensorConfigs,
+			final int addedAgentGroupSettings) {
+
+			pastedConfigs++;
+
+			final List<String> changes = new ArrayList<String>();
+			if (removedSensorConfigs > 0) {
+				changes.add(count(removedSensorConfigs, "unknown sensor configuration") + " removed");
+			}
+			if (addedSensorConfigs > 0) {
+				changes.add(count(addedSensorConfigs, "missing sensor configuration") + " added");
+			}
+			if (addedAgentGroupSettings > 0) {
+				changes.add("settings for " + count(addedAgentGroupSettings, "missing agent group") + " added");
+			}
+			if (!changes.isEmpty()) {
+				adaptations.add("Adapted '" + name + "': " + join(changes));
+			}
+		}
+
+		/**
+		 * @return the description of the paste, without the parts that do not apply
+		 */
+		public String getText() {
+			final StringBuilder text = new StringBuilder();
+			if (pastedConfigs == 0) {
+				text.append("No configuration was pasted.");
+			} else {
+				text.append("Pasted ").append(count(pastedConfigs, "configuration")).append(".");
+			}
+			if (!renamings.isEmpty()) {
+				text.append(" Renamed: ").append(join(renamings)).append(".");
+			}
+			if (!skippedNames.isEmpty()) {
+				text.append(" Skipped: ").append(join(skippedNames)).append(".");
+			}
+			if (addedAgentGroups > 0) {
+				text.append(" Added ").append(count(addedAgentGroups, "agent group")).append(" to this System Profile.");
+			}
+			for (final String adaptation : adaptations) {
+				text.append(" ").append(adaptation).append(".");
+			}
+			return text.toString();
+		}
+
+		private static String count(final int number, final String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
+
+		private static String join(final List<String> parts) {
+			final StringBuilder joined = new StringBuilder();
+			for (final String part : parts) {
+				if (joined.length() > 0) joined.append(", ");
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * Adapter supporting paste applications.
 	 */
 	private class ConfigurationPasteDataAdapter extends PasteDataAdapter {
@@ -892,6 +999,8 @@
 				// can't paste it!
 				return;
 			}
+
+			final PasteSummary summary = new PasteSummary();
 
 			//add to data
 			for (final ApplicationProfileConfig profileConfig: pastedConfigReferences) {
@@ -918,22 +1027,40 @@
 						// show rename dialog
 						final RenameConfigurationDialog dialog = new RenameConfigurationDialog(Client.getShell(), profileConfig, "Paste Configuration", invalidNames);
 
+						// The dialog changes the config itself, so the clashing name is kept for
+						// the summary.
+						final String clashingName = profileConfig.getName();
+
 						// rename dialog returned has the valid configuration
 						if (dialog.open() == Dialog.OK) {
-							pasteConfigIntern(profileConfig);
+							summary.configRenamed(clashingName, profileConfig.getName());
+							pasteConfigIntern(profileConfig, summary);
+						} else {
+							summary.configSkipped(clashingName);
 						}
 					} else {
-						pasteConfigIntern(profileConfig);
+						pasteConfigIntern(profileConfig, summary);
 					}
 				}
 			}
+
+			// The hint is set last, so no table refresh of a pasted config can replace it.
+			setHintBoxText(summary.getText());
 		}
 	}
 
 	/**
 	 * Adds a pasted configuration, resolving its agent groups and sensor configurations against this system profile.
-	 */
-	private void pasteConfigIntern(ApplicationProfileConfig profileConfig) {
+	 * 
+	 * @param profileConfig the pasted configuration, its name must not be taken
+	 * @param summary receives everything that had to be adapted
+	 */
+	private void pasteConfigIntern(ApplicationProfileConfig profileConfig, PasteSummary summary) {
+
+		// adaptations of this config, handed to the summary once the config is added
+		int removedSensorConfigs = 0;
+		int addedSensorConfigs = 0;
+		int addedAgentGroupSettings = 0;
 
 		final ConfigurationDialog configurationDialog = getConfigurationDialog();
 
@@ -966,6 +1093,7 @@
 					} else {
 						storedAgentGroup = SystemProfileManipulation.createAgentGroupClone(agentGroup, applicationConfig, communicationManager, systemProfilePreferencesSet);
 						isNewAgentGroup = true;
+						summary.agentGroupAdded();
 
 						if (parentDlg != null) {
 							parentDlg.notifyAgentGroupAdded(storedAgentGroup);
@@ -986,7 +1114,10 @@
 						final SensorConfigurations sensorConfigurations = agentSettingsConfig.getSensorConfigurations();
 
 						//clean up all sensor configs that do not exist anymore
-						for (final SensorConfig sensorConfig : sensorConfigurations.getSensorConfigurations()) {
+						//the loop runs on a copy, because it removes sensor configs and still has to check every one
+						final List<SensorConfig> pastedSensorConfigs = new ArrayList<SensorConfig>(
+							sensorConfigurations.getSensorConfigurations());
+						for (final SensorConfig sensorConfig : pastedSensorConfigs) {
 							if (sensorConfig != null) {
 								boolean sensorConfigFound = false;
 								for (final SensorConfig storedSensorConfig : storedSensorConfigs) {
@@ -1010,6 +1141,7 @@
 								if (!sensorConfigFound) {
 									//sensor config not found... we need get rid of this one...
 									sensorConfigurations.removeSensorConfiguration(sensorConfig);
+									removedSensorConfigs++;
 								}
 							}
 						}
@@ -1031,6 +1163,7 @@
 								//the profile config does not have this sensor config so we have to clone it into the profile config
 								final SensorConfig newSensorConfig = storedSensorConfig.clone();
 								sensorConfigurations.addSensorConfiguration(newSensorConfig);
+								addedSensorConfigs++;
 							}
 						}
 
@@ -1053,11 +1186,15 @@
 				if (agentSettingsConfig == null) {
 					//it is not defined in the paste
 					profileConfig.addAgentSettingsConfig(agentGroupSettingsMapping.getAgentGroup(), agentGroupSettingsMapping.getSettingsConfig().clone());
+					addedAgentGroupSettings++;
 				}
 			}
 		}
 		// The config is added only after all references are resolved, then the table is refreshed.
 		applicationConfig.addProfileConfig(profileConfig);
 		refreshTableComponent();
+
+		summary.configPasted(profileConfig.getName(), removedSensorConfigs, addedSensorConfigs,
+			addedAgentGroupSettings);
 	}
 }
